An anchor given as a view is measured once, when it is set, and that rectangle plays no part in the decision to show. If the view has since been scrolled away, hidden or detached, show still launches the card for something the user cannot see.

We need a way to show the card only while its anchor is on screen, judged at that moment, for both listener kinds. The caller must learn whether the launch happened, and asking without any anchor set should fail clearly. The builder must not keep a discarded screen alive. Existing show calls and anchor setters keep working as they do now.

The anchor setters that take a view turn it into a rectangle straight away. Both setAnchorCardView and setAnchor call ResourceHelper.getVisibleRectBelowStatusBar and keep only the result in anchorBounds. The view itself is forgotten, so from then on the builder knows where the anchor was and has no means of finding out where it is.

The launch side does not consult the anchor at all. showInternal hands the loader a context, the result of createLoader and a newly created LaunchBounds, and nothing in that call looks at anchorBounds. A card tied to a list row therefore launches the same way whether the row is in the middle of the screen or long gone.

Take a row that occupies (0, 300, 200, 400) when setAnchor runs. The user scrolls until the row is fully clipped by its list, and then the caller shows the card. Today the field probably still holds a rectangle close to those numbers, and the launch goes ahead regardless. With the new entry point, the row's getGlobalVisibleRect returns false at the moment of the call, so nothing is launched and the caller gets false back.

I do not want to change what show does. Callers of the existing overloads probably count on a launch attempt every time, and a void method that silently declines would be worse than the present behaviour. So the check lives in a separate method, showIfAnchorVisible, with one overload per listener kind. Each returns a boolean and, when the anchor can be seen, goes through the same showInternal, passing null for the other listener just as the current overload does.

Another possibility is to wait: keep the request and launch once the view comes into sight. I decide against it because showInternal declares AuthException. A launch made later from a layout or draw callback has no caller left to receive that exception, and I would have to invent a reporting path for it. A synchronous answer keeps the exception where it is today and leaves the retry to the caller, who knows whether the card still makes sense after a scroll.

To judge the anchor at show time, the builder has to remember the view, and the Activity too when setAnchor supplies one, since the helper takes it as an argument. Strong references would let a long-lived builder hold on to a destroyed screen, so both are kept as WeakReference. While a view is attached, its own hierarchy keeps it alive, so a cleared reference means the anchor really is gone, and the right answer is false.

The absence of an Activity needs some care. setAnchorCardView passes null on purpose, which is different from an Activity that was given and has since been collected. I keep the anchorActivity reference itself null in the first case, and treat a non-null reference with nothing behind it as a lost anchor. Otherwise a collected Activity would quietly turn into the measurement without one.

For the visibility test I do not rely on the helper alone. What it returns for a hidden or clipped view still has to be checked, and an empty rectangle is only my guess. The platform answers the question directly: isShown is false when the view or any ancestor is not visible, or when the view is not attached, and getGlobalVisibleRect is false when no part of it survives clipping. A view that has not been laid out has no size and fails the second test as well. Only after both pass do I ask the helper for the rectangle, and I also reject a null or empty result, which should cover a view lying wholly under the status bar.

When the fresh measurement is usable it replaces anchorBounds, so the stored value describes the anchor as it is now. When the anchor cannot be seen I leave the previous rectangle alone. The replacement assigns the field to the newly measured Rect and never writes into the old one, so a Rect that a caller handed over is not modified.

setAnchorBounds is the case with no view behind it. It has to drop the remembered view and Activity; otherwise a builder first given a view and then a plain rectangle would still be judged by the view. For a fixed rectangle the only honest test is whether it has any area. Rect(10, 20, 110, 80) passes and launches, while Rect(10, 20, 10, 80) is empty because left equals right, so the method returns false. The caller's object is still stored by reference, so emptying it later also suppresses the launch.

Calling the new method with no anchor set at all is a programming mistake and not an off-screen anchor. Returning false there would invite a caller to retry forever, so it throws IllegalStateException. The condition is that neither a view nor a rectangle is remembered, which means a view whose first measurement came back null still counts as an anchor. That exception is also a RuntimeException, in line with what the header says about the anchor setters.

The order of assignments in the shared step behind the two view setters matters a little. followAnchor measures first and records the references afterwards, so if the helper throws, the previous anchor stays whole. A null view never reaches this step, because each setter calls it only inside its non-null branch. Replacing one view with another overwrites all three fields together, which also clears an Activity left over from an earlier setAnchor call.

The method decides whether to launch, not where the card appears. The launch still receives a bare LaunchBounds, and how the anchor might be carried into it is a separate question, so the name speaks of visibility and promises no placement. Since it reads the view hierarchy, it belongs on the UI thread, and its comment says so. The header comment gains a sentence about the new behaviour, as it describes how show and the anchors work.

Tests should pin down both overloads: a shown, unclipped view launches once and returns true, and a hidden, clipped or detached one launches nothing and returns false. A view that is hidden when set and visible at the call must launch, which proves the judgement is made late. Further cases are a full and an empty fixed rectangle, a rectangle set after a view, and no anchor at all. Finally, plain show with a hidden anchor should still launch, so that nobody later folds the check into it.

@@ -4,7 +4,9 @@
  * setter stores its argument and returns this, so calls chain, and the deprecated setters only
  * forward to their replacements. Both show overloads end in showInternal, which passes one of the
  * two listener kinds and null for the other. The three anchor setters share one rule: a null
- * argument throws RuntimeException and leaves the stored bounds unchanged.
+ * argument throws RuntimeException and leaves the stored bounds unchanged. The showIfAnchorVisible
+ * overloads also end in showInternal, but only when the anchor is on screen at the time of the
+ * call; an anchor given as a view is measured again for that.
  */
 package solretia;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 import app.auth2.AuthFlow;
 import app.display2.LaunchBounds;
 
@@ -32,6 +36,14 @@
     private Integer color;
 
     /**
+     * The view behind anchorBounds and the Activity it was measured with. anchorView is null when
+     * the anchor is a fixed Rect or not set, and anchorActivity is null when no Activity was given.
+     * Both are weak so that the builder does not keep a discarded screen alive.
+     */
+    private WeakReference<View> anchorView;
+    private WeakReference<Activity> anchorActivity;
+
+    /**
      * Fixes the base arguments to the given id, the value 1 and a fresh ProviderConfig; any
      * AuthException comes from the superclass constructor.
      */
@@ -67,7 +79,7 @@
         if (anchorView != null) {
             // Computes the view's visible rectangle below the status bar with no Activity, unlike
             // setAnchor, which supplies one.
-            this.anchorBounds = ResourceHelper.getVisibleRectBelowStatusBar(null, anchorView);
+            followAnchor(null, anchorView);
             return this;
         }
         // Null anchor: a fixed 13-character message is assembled from chained XOR steps and thrown
@@ -93,7 +105,7 @@
         if (view != null) {
             // Same computation as setAnchorCardView, but the caller's Activity is passed to the
             // helper.
-            this.anchorBounds = ResourceHelper.getVisibleRectBelowStatusBar(activity, view);
+            followAnchor(activity, view);
             return this;
         }
         char[] chars = new char[13];
@@ -118,6 +130,9 @@
             // The caller's Rect is stored by reference, so later edits the caller makes to it are
             // seen here.
             this.anchorBounds = rect;
+            // A fixed rectangle replaces any view that was followed before.
+            this.anchorView = null;
+            this.anchorActivity = null;
             return this;
         }
         char[] chars = new char[13];
@@ -156,6 +171,70 @@
         showInternal(context, null, itransaction);
     }
 
+    /**
+     * Launches like show, but only while some part of the anchor is on screen. Returns true when
+     * the launch was made and false when it was skipped; a skipped call leaves the listener unused
+     * and may simply be repeated later. Must be called on the UI thread.
+     *
+     * @throws IllegalStateException if no anchor has been set
+     */
+    public final boolean showIfAnchorVisible(Context context, ArchiveEventListener iset) throws AuthException {
+        if (!isAnchorVisible()) {
+            return false;
+        }
+        showInternal(context, iset, null);
+        return true;
+    }
+
+    /**
+     * Same as the overload above, for the other listener kind.
+     */
+    public final boolean showIfAnchorVisible(Context context, TransactionListener3 itransaction) throws AuthException {
+        if (!isAnchorVisible()) {
+            return false;
+        }
+        showInternal(context, null, itransaction);
+        return true;
+    }
+
+    private void followAnchor(Activity activity, View view) {
+        // Measured first, so a failure in the helper leaves the previous anchor whole.
+        this.anchorBounds = ResourceHelper.getVisibleRectBelowStatusBar(activity, view);
+        this.anchorView = new WeakReference<View>(view);
+        this.anchorActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    private boolean isAnchorVisible() {
+        if (this.anchorView != null) {
+            return remeasureAnchorView();
+        }
+        if (this.anchorBounds == null) {
+            throw new IllegalStateException("An anchor must be set before showIfAnchorVisible");
+        }
+        // A fixed rectangle has no view to ask, so it only needs to have an area.
+        return !this.anchorBounds.isEmpty();
+    }
+
+    private boolean remeasureAnchorView() {
+        View view = this.anchorView.get();
+        Activity activity = this.anchorActivity == null ? null : this.anchorActivity.get();
+        if (view == null || (this.anchorActivity != null && activity == null)) {
+            // The screen that held the anchor is gone.
+            return false;
+        }
+        // isShown covers hidden or detached views, getGlobalVisibleRect those clipped away or not
+        // laid out yet.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        Rect measured = ResourceHelper.getVisibleRectBelowStatusBar(activity, view);
+        if (measured == null || measured.isEmpty()) {
+            return false;
+        }
+        this.anchorBounds = measured;
+        return true;
+    }
+
     private void showInternal(Context context, ArchiveEventListener iset, TransactionListener3 itransaction) throws AuthException {
         // A new LaunchBounds is created on every call, and createLoader receives whichever
         // listener the public overload supplied.
